A car trip record carries its distance and its start and end kilo readings only as text, and nothing works with them. Any caller that wants the distance has to parse the strings itself and survive null, empty or non-numeric values. When the distance is blank but both readings are present, the answer is simply lost. Let the record report its trip distance as a number and as display text, measure from a chosen start reading, and tell when readings run backwards or contradict the stated distance. Unusable text must count as unknown, never as a failure. Stored values and existing accessors stay unchanged.

The header comment says it plainly: nothing is computed anywhere, and each getter hands back the field exactly as stored. For most of the record that is fine, because the values are names, ids and flags that go straight to a screen. The kilo fields are different. They are quantities that relate to each other, and the class currently leaves that relation entirely to whoever reads them.

The comment above yc_kilo spells out the cost. It says that yc_kilo, yc_startkilo, yc_endkilo and yc_turestartkilo are all text, that none is computed from the others, and that a caller wanting arithmetic must parse them and face a NumberFormatException on null, empty or non-numeric input. That describes a trap rather than a contract. An unset field is null, so a response for a trip that has not finished is exactly the kind of input that springs it.

I take a concrete record: yc_kilo is the empty string, yc_startkilo is "12030.5" and yc_endkilo is "12118". Today getYc_kilo returns the empty string, and Double.parseDouble on it throws. The distance is knowable, because the readings differ by 87.5, but the caller has to notice that and do the subtraction. With the new methods tripKilo falls through to the readings and returns 87.5, and tripKiloText returns "87.5".

The second case is disagreement. With the same readings and yc_kilo set to "90", a caller today sees three strings and no hint that they conflict. I keep the stated figure as the answer, so tripKilo returns 90, and I let kiloMismatch return true. I do not want to override what the record states with a derived number, because I have no basis here for deciding which of the two is wrong. Reporting both facts leaves that judgement to the caller.

The obvious alternative is to fill yc_kilo inside its setter, or to make getYc_kilo fall back to the subtraction. I reject both. The setters can run in any order, so a setter that computes would depend on which field arrives first. A getter that computes would stop returning what was stored, and existing callers would see different text. Computing on demand in separate methods avoids both problems and keeps no extra state that could go stale after a later setter call.

Another option is a helper in the screen code. The detail activity already holds the response and takes its DataBean from getData, so the arithmetic could live there. But the rules about which text counts as a reading belong to these fields, and a second screen would have to repeat them. Placing them next to the yc_kilo accessors keeps the rule in one spot, and since the methods are public, any reader of the record gets the same answer.

I name the methods tripKilo, kiloFrom, kiloMismatch, kiloReversed and tripKiloText on purpose, without a get or is prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived value should not turn up as an extra key if the object is ever written out again. The pattern constant is static for a similar reason: it is shared by all records and is not part of any one record's data.

For the number type I choose BigDecimal over double. Readings with a decimal part are plausible, and subtracting doubles can leave a long tail of digits that would then appear on a screen or make an equality check fail. BigDecimal keeps the subtraction exact. Its equals is sensitive to scale, though, so a stated "87.50" would not equal a measured 87.5. The mismatch check therefore uses compareTo, which treats those two as the same quantity.

Deciding what counts as a reading needs some care. The BigDecimal constructor accepts signs and exponents, which make no sense for a kilo reading, and a huge exponent could make a later subtraction very expensive. I test the trimmed text against a small pattern first: digits, optionally a point and more digits. So " 120 " is accepted, while "-5", "1e3", "120km" and "1,200" are unknown. Because only matching text reaches the constructor, no exception handling is needed around it. If the server does send a unit or a thousands separator, that has to be checked against real data, and the pattern and the parsing right behind it are the two places to widen.

When the end reading is below the start reading, the subtraction gives a negative distance, which is never right. I return null from kiloFrom in that case. On its own that would make a mistyped reading look the same as an unfinished trip, so kiloReversed tells the two apart. With yc_startkilo "500" and yc_endkilo "450", tripKilo is null if yc_kilo is blank, and kiloReversed is true. With yc_endkilo missing, tripKilo is also null but kiloReversed is false. Equal readings give zero, which is a legitimate answer and not an unknown one.

The field yc_turestartkilo needs a decision as well. It is a further start value with its own accessors, and the code gives no rule for when it should take precedence over yc_startkilo. I will not guess one. The default distance uses yc_startkilo, and kiloFrom takes the start reading as an argument, so a caller who wants the other reference passes getYc_turestartkilo and gets the same parsing and the same guard. The comment on that field should say so, since otherwise a reader might assume the default distance consults it.

Display text has two small traps. A distance such as "120.0" should read as 120, but stripTrailingZeros turns it into a value whose toString uses an exponent, so I use toPlainString. Zero is also handled separately, because older runtimes leave "0.0" unstripped. Unknown becomes an empty string, which a text view can take directly. One limit remains: if the server writes "0" into yc_kilo for a distance nobody has entered, tripKilo reports 0. When the readings show otherwise, kiloMismatch catches that.

Several comments become false and have to change with the code. The header claims that nothing is computed and that no method compares values. That now holds only for the setters and plain getters, so the text has to name the kilo methods as the exception. The note above yc_kilo should stop telling callers to parse for themselves. Its point that the fields are never filled from one another is still true and worth keeping.

A test should fix the fallback first: a blank yc_kilo with readings "12030.5" and "12118" gives 87.5, and a stated "90" wins while flagging a mismatch. It should check that "87.50" against the same readings is not a mismatch, and that null, empty, "abc" and "-5" all come back as unknown without throwing. Reversed readings, equal readings and the "120.0" display case each deserve one assertion. Finally, it should confirm that getYc_kilo still returns the original string after the distance methods have run, since existing readers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed response as plain mutable state: a top-level object with a DataBean record, an
  * is_op string and four lists of beans from the small package, while DataBean in turn holds one
- * UserBean. Nothing is computed anywhere; each getter hands back the field exactly as stored and
- * each setter overwrites it, so data enters only through setters and leaves only through getters.
+ * UserBean. Each getter hands back the field exactly as stored and each setter overwrites it, so
+ * data enters only through setters. The one thing worked out here is the trip distance: the kilo
+ * methods of DataBean parse and compare the kilo texts on every call and store nothing.
  * Setters and getters may be called in any order, but reference fields stay null, length stays 0
- * and takeback stays false until their setters run. No method validates, copies or compares
+ * and takeback stays false until their setters run. No setter validates, copies or compares
  * values.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
@@ -16,7 +17,9 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and every field begins at its
@@ -144,6 +147,12 @@
      */
     public static class DataBean {
 
+        /**
+         * A kilo reading in the form the distance methods accept: digits, optionally followed by a
+         * point and more digits. Signs, exponents, units and group separators do not match.
+         */
+        private static final Pattern KILO_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String fname;
         private String is_return;
         private String worktype;
@@ -174,9 +183,9 @@
         private String yc_id;
         private String yc_cus_number;
         /**
-         * yc_kilo, yc_startkilo, yc_endkilo and yc_turestartkilo are all text and none is computed
-         * from the others; a caller wanting arithmetic must parse them, and Integer.parseInt or
-         * Double.parseDouble throws NumberFormatException on null, empty or non-numeric input.
+         * yc_kilo, yc_startkilo, yc_endkilo and yc_turestartkilo are all text, stored as given and
+         * never filled in from each other. For arithmetic use tripKilo, kiloFrom, kiloMismatch and
+         * kiloReversed, which treat null, empty or non-numeric text as unknown, not as an error.
          */
         private String yc_kilo;
         private String yc_authorizeruid;
@@ -187,7 +196,8 @@
         private String yc_driveruid;
         /**
          * Its accessors keep this exact spelling, getYc_turestartkilo and setYc_turestartkilo, and
-         * they read and write only this field, not yc_startkilo.
+         * they read and write only this field, not yc_startkilo. tripKilo does not consult it
+         * either; pass it to kiloFrom to measure the distance from this reading instead.
          */
         private String yc_turestartkilo;
         private String yc_staddr;
@@ -386,6 +396,74 @@
 
         public void setYc_kilo(String yc_kilo) {
             this.yc_kilo = yc_kilo;
+        }
+
+        /**
+         * Distance of the trip: yc_kilo when it reads as a number, otherwise yc_endkilo minus
+         * yc_startkilo. Null when neither way gives an answer.
+         */
+        public BigDecimal tripKilo() {
+            BigDecimal stated = readKilo(yc_kilo);
+            if (stated != null) {
+                return stated;
+            }
+            return kiloFrom(yc_startkilo);
+        }
+
+        /**
+         * The trip distance for display, without trailing zeros or exponent; an empty string when
+         * the distance is unknown.
+         */
+        public String tripKiloText() {
+            BigDecimal kilo = tripKilo();
+            if (kilo == null) {
+                return "";
+            }
+            if (kilo.signum() == 0) {
+                return "0";
+            }
+            return kilo.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Distance from the given start reading to yc_endkilo. Null when either reading is unknown
+         * or the end lies below the start.
+         */
+        public BigDecimal kiloFrom(String startReading) {
+            BigDecimal start = readKilo(startReading);
+            BigDecimal end = readKilo(yc_endkilo);
+            if (start == null || end == null || end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        /**
+         * True only when yc_kilo and the distance between the two readings are both known and
+         * differ; 87.5 and 87.50 count as the same distance.
+         */
+        public boolean kiloMismatch() {
+            BigDecimal stated = readKilo(yc_kilo);
+            BigDecimal measured = kiloFrom(yc_startkilo);
+            return stated != null && measured != null && stated.compareTo(measured) != 0;
+        }
+
+        /**
+         * True only when both readings are known and yc_endkilo lies below yc_startkilo, which
+         * tells a wrong reading apart from a missing one.
+         */
+        public boolean kiloReversed() {
+            BigDecimal start = readKilo(yc_startkilo);
+            BigDecimal end = readKilo(yc_endkilo);
+            return start != null && end != null && end.compareTo(start) < 0;
+        }
+
+        private static BigDecimal readKilo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return KILO_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
 
         public String getYc_authorizeruid() {
